The clock widget's colour broadcast only works when the "extra_color" value is spelled exactly "Auto", "Dark" or "Light". A sender that writes "dark", "LIGHT" or adds a stray space or newline is silently ignored: the widget keeps its old mode and just refreshes. Nothing signals the mismatch, so it looks as if the mode switch is broken. The receiver should accept these three names regardless of letter case and surrounding whitespace. Missing, empty or unknown values should still leave the modes untouched and still refresh the widget.

For kind 1 the receiver reads the "extra_color" string and compares it with TextUtils.equals against "Auto", "Dark" and "Light". That comparison is exact, character for character. Any difference in case or any padding makes all three flags false. The guard then skips all three setters, and only onWallpaperChange runs. The existing comment says so: a missing extra or any other value leaves the modes as they were. The cause is simply how strict the matching is. The three names are short, fixed words, and nobody would expect "dark" to mean something other than "Dark".

Take two examples. With the extra set to "dark", the present code gets isAuto, isDark and isLight all false, so the modes stay put and only the refresh happens. With " Light\n", the result is the same: all false, nothing switched. Under the new lines, "dark" gives auto false, dark true, light false. " Light\n" is trimmed to "Light" and gives auto false, dark false, light true. An exact "Dark" behaves as it does today.

I want the fix to stay inside the receiver and not depend on every sender being corrected. The broadcast is a loose contract: whoever sends it may write the value by hand. So the receiver is the one place where tolerance helps all senders at once. It is a single place for the clock widget, which builds its receiver with kind 1.

I choose String.equalsIgnoreCase on the constant, as in "Auto".equalsIgnoreCase(color), rather than lower-casing the value and comparing it with lower-case constants. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase() without a locale can change letters in some locales, and "Light" contains an "i", which is exactly the kind of letter that goes wrong. Calling the method on the constant also handles null safely, because it returns false for a null argument. So the null tolerance that TextUtils.equals gave stays as it is. With that, TextUtils has no other use in the class, and its import goes.

Trimming goes into a small private static helper that returns null for null and otherwise the trimmed string. I keep it separate so that the null case is explicit and the case-1 code reads plainly. I do not fold the trim into the comparisons, which would mean three calls on a possibly null value. Trimming before the comparison means whitespace anywhere inside the word still fails, so "Da rk" stays unrecognised. That is intended: only padding is forgiven.

Edge cases are few. An empty extra, or one made only of whitespace, trims to "" and matches nothing, so the modes stay and the widget refreshes, as today. A null extra passes through as null and matches nothing. A longer word such as "Darker" is not equal to "Dark" even when case is ignored, so it is still rejected. The three names are distinct even without case, so when the guard passes exactly one flag is true. The comment claiming that remains correct, and I extend its example to show a padded lower-case value. The class header comment describes kind 1, so I reword it to say that matching ignores case and surrounding whitespace. The comment above the flags is rewritten to name equalsIgnoreCase instead of TextUtils.equals.

Nothing else in the receiver changes. Kind 0, kind 2 and the wallpaper branch are untouched. Kind 1 still calls the same three static setters in the same order and still calls onWallpaperChange unconditionally. Callers construct the receiver exactly as before, and the public owner and kind fields keep their names and types.

A test should feed the kind-1 receiver a series of intents and check the three modes afterwards. "Dark" must still select dark only. "dark", "DARK" and " dark " must do the same. "\tLight\n" must select light only. "auto" must select auto only. null, "", "   " and "Darker" must leave whatever modes were set before. Every case, matched or not, must end with onWallpaperChange having run once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts in one of several ways, chosen by the kind fixed at construction, with the
  * owner cast to the type that kind needs. Kind 0 shows a purchase-failure dialog on a
- * PrimeActivity. Kind 1 sets a clock widget's colour mode from an extra and refreshes it. Kind 2
- * tracks connectivity and restarts tracked requests on reconnect. Any other kind reloads the
+ * PrimeActivity. Kind 1 sets a clock widget's colour mode from an extra, matching "Auto", "Dark"
+ * or "Light" regardless of case and surrounding whitespace, and refreshes it. Kind 2 tracks
+ * connectivity and restarts tracked requests on reconnect. Any other kind reloads the
  * ripple wallpaper's image paths when the wallpaper-change action arrives.
  */
 package app.billing;
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.gn8.ad.billing.PrimeActivity;
@@ -61,17 +61,19 @@
                 break;
 
             case 1:
-                String color = intent.getStringExtra("extra_color");
-                // TextUtils.equals accepts null, so a missing extra or any other value leaves all
-                // three flags false. The modes then stay as they were, but onWallpaperChange still
-                // runs.
-                boolean isAuto = TextUtils.equals("Auto", color);
-                boolean isDark = TextUtils.equals("Dark", color);
-                boolean isLight = TextUtils.equals("Light", color);
+                // Surrounding whitespace is dropped before matching; a missing extra stays null.
+                String color = normalizeColor(intent.getStringExtra("extra_color"));
+                // equalsIgnoreCase returns false for null, so a missing extra or any other value
+                // leaves all three flags false. Case is ignored, so "dark" and "DARK" count as
+                // "Dark". The modes then stay as they were, but onWallpaperChange still runs.
+                boolean isAuto = "Auto".equalsIgnoreCase(color);
+                boolean isDark = "Dark".equalsIgnoreCase(color);
+                boolean isLight = "Light".equalsIgnoreCase(color);
 
                 LiuDigtalClock liuDigtalClock = (LiuDigtalClock) owner;
                 // When the guard passes, exactly one flag is true, so one mode is switched on and
-                // the other two off. For example, "Dark" gives auto false, dark true, light false.
+                // the other two off. For example, "Dark" or " dark " gives auto false, dark true,
+                // light false.
                 if (isAuto || isDark || isLight) {
                     LiuDigtalClock.setAutoMode(liuDigtalClock, isAuto);
                     LiuDigtalClock.setDarkMode(liuDigtalClock, isDark);
@@ -124,5 +126,16 @@
         return;
     }
 
+    /**
+     * Trims the colour extra read by kind 1 so that padded values still match. Returns null for a
+     * missing extra, which then matches no mode.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
